Clearing the stored data in AppPref also throws away the language the user picked. Because clearAppPref wipes the whole "loginPref" file, getLanguage falls back to "no" afterwards, just as if no language had ever been chosen. Yet that method exists to drop cached data: the dashboard videos, the category videos and the last master-data time. Those can be fetched again, but the user's own choice cannot be rebuilt. After a clear, the cached entries should be gone while a saved language survives. If no language was ever saved, things should stay exactly as they are today.

The class keeps four values in one private preference file. Three are derived data: the time of the last master-data fetch and two cached response strings, stored under "dashboard_videos" and "cat_videos". The fourth is a user setting, saved under "language" by saveLanguage and read by getLanguage with the fallback "no". clearAppPref calls editor.clear() on the whole file. Its own comment admits that this takes the language along with the cached strings. The next getLanguage then returns "no", the value that stands for "nothing chosen", so a cache reset quietly turns into a reset of the user's language.

Getting rid of the derived values is the right thing to do. The app fetches master data again when lastMasterDataTime is empty. It writes the dashboard and category caches itself: one activity stores category responses with setCatVideos, and the video fragment stores dashboard responses with setDashboardVideos. The language is the only entry that nothing will fill back in on its own.

One fix the code itself suggests is to drop clear() and remove the three derived keys one by one. I don't like that. The file is named "loginPref", so other code may well store more entries in it, and clearAppPref is documented to empty it. A list of keys to remove would miss those entries and would quietly go stale whenever a new cache key is added. The narrower change is to keep clear() and exempt the language only. clearAppPref reads the current language, clears the file, and writes the language back in the same editor. That works because SharedPreferences.Editor always runs clear() before any put, whatever order the calls were made in. The put therefore survives the same apply(), and there is no second write to disk and no moment where a reader sees the language missing.

There is a subtle case to preserve. If the user never chose a language, the key is absent and getLanguage returns "no" through its fallback. Writing "no" back as a real value would be harmless for getLanguage, but it would put a stored value in the file that the user never chose. So I check contains first and restore only when the key was actually there. A language saved as null never exists as a key, because putString with null removes the entry. contains is false in that case, and nothing is restored.

Restoring the exact key that saveLanguage writes is now the one thing clearAppPref depends on. A typo in a repeated "language" literal would make the restore a silent no-op. So I give the file name, the language key and the "no" fallback one name each, and use them in saveLanguage, getLanguage and clearAppPref. I switch the other setters and getters to the same file-name constant. That way the method doing the clearing is tied by name to the file every writer uses. The cached-data keys stay literal, since clearAppPref no longer names them. The stored names and values do not change, so existing saved data still reads the same.

Two comments need updating. The one in clearAppPref claims the language is removed, which will no longer be true. It should say what goes, and why the put survives the clear. The getLanguage comment should note that a saved language now outlives clearAppPref. The comment on getLastMasterDataTime, which says it returns "" again after clearAppPref, stays accurate.

For a worked example, take saveLanguage(ctx, "en") followed by setDashboardVideos(ctx, "{\"videos\":[]}") and setLastMasterDataTime(ctx, "2024-01-07"), and then clearAppPref(ctx). Today getLanguage returns "no", getDashboardVideos returns "" and getLastMasterDataTime returns "". With the change, getLanguage returns "en", and the other two still return "". In the second case no language is saved before the clear. getLanguage returns "no" both before and after the change, and the file still holds no "language" key afterwards.

Nothing else in the class changes. Every getter keeps its fallback and every setter still calls apply(). The static sp field is still reassigned on each call outside saveLanguage and getLanguage, so callers that save or read dashboard and category videos and the master-data time behave exactly as they do now. The only difference a caller can notice is that getLanguage keeps its value across clearAppPref.

A test should save a language and both caches, call clearAppPref, and then assert three things: the language comes back unchanged, both video getters return "", and getLastMasterDataTime returns "". A second test should call clearAppPref with no language saved and assert that getLanguage still returns "no". It is also worth checking that calling saveLanguage after a clear still overrides the kept value, which confirms that the restored entry is an ordinary stored value.

@@ -11,11 +11,16 @@
 
 public class AppPref {
 
+    // Name of the preference file every method below reads and writes.
+    private static final String PREF_NAME = "loginPref";
+    // The chosen language is a user setting, not cached data, so clearAppPref keeps it.
+    private static final String KEY_LANGUAGE = "language";
+    private static final String DEFAULT_LANGUAGE = "no";
 
     private static SharedPreferences sp;
 
     public static void setLastMasterDataTime(Context context, String data) {
-        sp = context.getSharedPreferences("loginPref", Context.MODE_PRIVATE);
+        sp = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         editor.putString("lastMasterDataTime", data);
         // apply writes to disk in the background, but the new value is visible at once to the
@@ -24,56 +29,65 @@
     }
 
     public static String getLastMasterDataTime(Context context) {
-        sp = context.getSharedPreferences("loginPref", Context.MODE_PRIVATE);
+        sp = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         // Returns "" until a value has been saved, and again after clearAppPref.
         return sp.getString("lastMasterDataTime", "");
     }
 
 
     public static void saveLanguage(Context context, String data) {
-        SharedPreferences settings = context.getSharedPreferences("loginPref", Context.MODE_PRIVATE);
+        SharedPreferences settings = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
-        editor.putString("language", data);
+        editor.putString(KEY_LANGUAGE, data);
         editor.apply();
 
     }
 
     public static String getLanguage(Context context) {
-        SharedPreferences settings = context.getSharedPreferences("loginPref", Context.MODE_PRIVATE);
-        // Unlike the other getters, the fallback here is "no", not "".
-        return settings.getString("language", "no");
+        SharedPreferences settings = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        // Unlike the other getters, the fallback here is "no", not "". A saved language is kept
+        // by clearAppPref, so the fallback only applies until one has been saved.
+        return settings.getString(KEY_LANGUAGE, DEFAULT_LANGUAGE);
     }
 
 
     public static void setDashboardVideos(Context context, String data) {
-        sp = context.getSharedPreferences("loginPref", Context.MODE_PRIVATE);
+        sp = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         editor.putString("dashboard_videos", data);
         editor.apply();
     }
 
     public static String getDashboardVideos(Context context) {
-        sp = context.getSharedPreferences("loginPref", Context.MODE_PRIVATE);
+        sp = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         return sp.getString("dashboard_videos", "");
     }
 
     public static void setCatVideos(Context context, String data) {
-        sp = context.getSharedPreferences("loginPref", Context.MODE_PRIVATE);
+        sp = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         editor.putString("cat_videos", data);
         editor.apply();
     }
 
     public static String getCatVideos(Context context) {
-        sp = context.getSharedPreferences("loginPref", Context.MODE_PRIVATE);
+        sp = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         return sp.getString("cat_videos", "");
     }
 
     public static void clearAppPref(Context context) {
-        sp = context.getSharedPreferences("loginPref", Context.MODE_PRIVATE);
+        sp = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        // Read the language first so the user's choice survives the reset.
+        boolean hasLanguage = sp.contains(KEY_LANGUAGE);
+        String language = sp.getString(KEY_LANGUAGE, DEFAULT_LANGUAGE);
         SharedPreferences.Editor editor = sp.edit();
-        // Removes every key in "loginPref", the language as well as the cached strings.
+        // Removes every other key in the file, the cached strings and the master-data time. The
+        // editor runs clear before any put, whatever the call order, so the language put back
+        // below is kept.
         editor.clear();
+        if (hasLanguage) {
+            editor.putString(KEY_LANGUAGE, language);
+        }
         editor.apply();
     }
 }
